Walking the parts of a multi-text element and walking the children of a cell header follow the same steps, yet TextCollector spells out the whole walk twice, including the disposal of the iterator. A fix to one copy can easily miss the other. The walk and its cleanup should exist once, with the same strings collected in the same order and iterators still disposed when a child fails.

Both visitMultiText and visitCellHeader take an iterator from their element, call accept(this) on everything it yields, and dispose the iterator in a finally block if TypeUtils.isAssignable says it is Disposable. The only differences are where the iterator comes from and the cast applied to each item: DgnTextElement in one, DgnDrawableEntityBase in the other. The disposal rule is the delicate part, and it is explained in only one of the two copies, so someone changing the cell header loop has no hint of why the finally block is there.

I move the loop and its cleanup into one private method, acceptEach, which takes the iterator. Each visit method then only says which elements it walks. Passing the iterator rather than the collection means I need not name the types that getTextElements and getChildren return; both results are already assigned to a plain Iterator, so the parameter accepts them as they are. A for-each loop would be shorter, but it never calls dispose, so it would lose the cleanup that both copies take care to do.

The shared loop needs one cast that suits both callers, and DgnDrawableEntityBase is the wider choice. The comment in visitCellHeader says children may be any drawable entity and that text children reach visitText, so a text element already goes through that cast and lands in the right place. The cast to DgnTextElement does act as a check today: a multi-text part that is drawable but not text ends in a ClassCastException, whereas with the shared loop it is simply asked to accept the visitor. getTextElements probably only ever holds text elements, so I do not expect that case to arise, but it is the one difference in behaviour.

Take a multi-text element with the parts "A" and "B". Under the present lines each part is cast to DgnTextElement and accepts the collector, "A" first, then the iterator is disposed if it can be. Under the new lines the cast is to DgnDrawableEntityBase, and the calls, their order and the disposal are the same. For a cell header whose second child throws from accept, both forms leave the loop at that child, run the finally block and let the exception travel on. An empty element gives no accept calls and one disposal check in either form.

Nested cell headers still work, because the iterator is a parameter local to each call and an inner walk cannot disturb the outer one. The method is private and the public visit methods keep their signatures, so DgnImage, which constructs the collector with its list of strings, needs no change. A test should pin down the order of strings from a multi-text element placed inside a cell header, and that a disposable iterator is disposed exactly once for each kind of element, both after a full walk and after a child throws.

@@ -55,17 +55,7 @@
         }
         // Each part of a multi-text element dispatches back through accept, so it is handled by
         // visitText above.
-        Iterator it = dgnMultiTextElement.getTextElements().iterator();
-        try {
-            while (it.hasNext()) {
-                ((DgnTextElement) it.next()).accept(this);
-            }
-        } finally {
-            // The iterator is disposed, when it is Disposable, even if a child's accept throws.
-            if (TypeUtils.isAssignable(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        acceptEach(dgnMultiTextElement.getTextElements().iterator());
     }
 
     @Override
@@ -75,12 +65,19 @@
         }
         // Children may be any drawable entity. Nested cell headers recurse here and text children
         // reach visitText.
-        Iterator it = dgnCellHeaderElement.getChildren().iterator();
+        acceptEach(dgnCellHeaderElement.getChildren().iterator());
+    }
+
+    /**
+     * Lets every remaining element of the iterator accept this collector, in iteration order.
+     */
+    private void acceptEach(Iterator it) {
         try {
             while (it.hasNext()) {
                 ((DgnDrawableEntityBase) it.next()).accept(this);
             }
         } finally {
+            // The iterator is disposed, when it is Disposable, even if a child's accept throws.
             if (TypeUtils.isAssignable(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
